Once a recording has started, there is no way to back out of it: lifting the finger always hands over the clip if it could be saved. Someone who films the wrong thing sends it anyway. Let the user abandon a recording by sliding the finger well up off the button. The clip should be thrown away, the screen should stay open for another try, and the button should mention the gesture while recording.

While a recorder exists, the touch listener asks only whether the action is ACTION_UP or ACTION_CANCEL, and either one leads to stopRecording. Where the finger is at that moment is never considered. If the stop succeeds, finishWith returns the clip with CAPTURE_VIDEO. The clip is deleted only when saving failed, with the message that the recording was too short. So a user who regrets a recording can do little with that finger except lift it, and lifting delivers the video. ChatActivity and UploadVideoActivity both launch this screen for a result, so an unwanted clip probably goes straight into a chat or an upload.

The event already carries what I need. Its y is measured from the top of the button, so a negative value means the finger is above it. I put the threshold at one full button height above the top edge, because a thumb holding a round button drifts, and treating every small slip as a cancel would lose good clips. For a button 288 pixels high, lifting at y = -300 today stops and returns the video; with the change the clip is discarded as soon as the finger gets there. Lifting at y = -100 still stops and returns it, as it does now.

I considered only marking the recording as doomed and deciding when the finger lifts. That needs an extra field, and it raises the question of what happens if the maximum duration is reached while the finger waits in the cancel area. Cancelling on the move itself avoids both: the recorder is gone at once, so neither the later lift nor the time limit finds anything to stop. I also accept ACTION_UP past the threshold, in case the last position arrives only with the lift. ACTION_CANCEL comes from the system and not from a choice by the user, so it keeps going to stopRecording.

For the cancel path I use reset instead of stop, since stop can throw when there is no valid data yet, and here the data does not matter. Deleting the file, restoring the idle text and showing a toast are the same steps the too-short case already performs, so both share one helper that takes the message. The too-short text stays as it is. No result is set on cancel and the activity is not finished, so the user can shoot again immediately. While recording, the button gets a second line, because a gesture nobody is told about would not be found.

A test should start a recording, send a move to just past one button height above the top, and check that the file is gone, the activity is not finishing and the idle text is back. A following ACTION_UP must do nothing. A second test should lift exactly at the threshold, where the strict comparison still keeps the clip. Whether the preview carries on smoothly after a cancel still has to be checked on a real device.

@@ -87,9 +87,14 @@
         button.setOnLongClickListener(v -> startRecording());
         button.setOnTouchListener((v, event) -> {
             int action = event.getAction();
-            // recorder is null once released, so a stop at max duration followed by lifting the
-            // finger does not stop twice.
-            if (recorder != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // y is measured from the top of the button, so this means more than one button height
+            // above it; smaller drifts of the finger do not count.
+            boolean slidUp = event.getY() < -v.getHeight();
+            // recorder is null once released, so a cancel or a stop at max duration followed by
+            // lifting the finger does not stop twice.
+            if (recorder != null && slidUp && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                cancelRecording();
+            } else if (recorder != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                 stopRecording();
             }
             // Returning false lets the view still detect the click and the long click from the
@@ -181,7 +186,7 @@
             });
             recorder.prepare();
             recorder.start();
-            button.setText("松开结束");
+            button.setText("松开结束\n上滑取消");
         } catch (Exception e) {
             e.printStackTrace();
             // A failed start leaves recorder null and the camera locked, so a photo can still be
@@ -206,11 +211,23 @@
         if (saved) {
             finishWith(CAPTURE_VIDEO, videoPath);
         } else {
-            // The partial file is deleted and the button text reset, so the user can try again.
-            new File(videoPath).delete();
-            button.setText("轻触拍照\n按住摄像");
-            Toast.makeText(this, "录像时间太短", Toast.LENGTH_SHORT).show();
-        }
+            discardVideo("录像时间太短");
+        }
+    }
+
+    private void cancelRecording() {
+        // reset ends the recording without the exception stop throws when there is no valid data;
+        // the clip is thrown away in any case.
+        recorder.reset();
+        releaseRecorder();
+        discardVideo("已取消录像");
+    }
+
+    private void discardVideo(String message) {
+        // The unwanted file is deleted and the button text reset, so the user can try again.
+        new File(videoPath).delete();
+        button.setText("轻触拍照\n按住摄像");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void finishWith(int captureType, String path) {
